The unit selection panel can only be enabled or disabled as a whole, so a screen that wants to leave ISO/imperial selectable while greying out absolute/relative has no lasting way to do it: enabling the panel enables all four boxes again. Let callers lock just the absolute/relative choice, and have that lock survive disabling and re-enabling the panel. By default everything should behave as it does today.

Today setEnabled passes one value to all four boxes: isoCheckBox, imperCheckBox, absCheckBox and relCheckBox all get en. The panel keeps no record that one pair should be treated differently. If a caller greys out absCheckBox and relCheckBox on its own, the next setEnabled(true) overwrites that. The other tool at hand is visibility, as in relCheckBox.setVisible(false), and the setup mask does hide the pair when there are no relative units. Hiding is a different message, though: it says the choice does not exist, whereas a greyed box still shows which setting is in force.

The cause is missing state, so I keep a boolean, absRelEnabled, that starts as true and holds what the caller wants for the pair. setEnabled then gives the two boxes en && absRelEnabled, while the ISO and imperial boxes keep receiving plain en. A new setAbsRelEnabled stores the wish and applies it at once, combined with isEnabled(), so unlocking the pair on a disabled panel does not make two boxes live inside a dead panel. Overloading setEnabled with a second argument would be shorter, but then every caller that toggles the panel would have to know about the lock, which is the very thing that gets lost now.

Take a panel whose pair should be locked, disabled for a moment and then enabled again. Under the present lines setEnabled(false) followed by setEnabled(true) leaves absCheckBox and relCheckBox both enabled, whatever was done to them before. With the lock set, the same two calls give false && false and then true && false, so the pair stays disabled while ISO and imperial come back. Without the lock, the second call gives true && true, the same result as today, so existing callers such as the setup mask need no change.

Locking deliberately does not touch the selection. If relative is chosen when the pair is locked, it stays chosen and the user cannot leave it until the caller unlocks the pair or sets another mode. Forcing absolute would silently change the unit mode, and that decision belongs to the caller, so I state it in the method comment. I also add isAbsRelEnabled, which reports the stored wish and not the momentary state of the boxes; on a disabled panel it can be true while both boxes are grey. The comment on setEnabled has to mention the exception too, since it would otherwise claim that every box simply follows the panel.

A test should pin down both orders: lock and then toggle the panel, and disable the panel, unlock, then enable it. In the second case the pair must stay grey until the panel is enabled. It should also check that a panel never locked enables all four boxes. One assumption remains to be checked: isEnabled() must reflect what super.setEnabled(en) was given, which is the normal component behaviour and probably holds for the parent panel class.

@@ -73,6 +73,11 @@
    * it except isInitialized.
    */
   private boolean m_initialized = false;
+  /**
+   * Whether the absolute/relative pair may be used while the panel is enabled. It is kept apart
+   * from the panel's own state so that it survives disabling and enabling the panel.
+   */
+  private boolean absRelEnabled = true;
 
   public UnitSelectPanel() {
     this(false);
@@ -222,14 +227,33 @@
 
   /**
    * Passes the enabled state on to each box, since disabling the panel alone is not applied to its
-   * children here.
+   * children here. The absolute and relative boxes stay disabled as long as setAbsRelEnabled has
+   * locked them.
    */
   public void setEnabled(boolean en) {
     super.setEnabled(en);
     isoCheckBox.setEnabled(en);
     imperCheckBox.setEnabled(en);
-    absCheckBox.setEnabled(en);
-    relCheckBox.setEnabled(en);
+    absCheckBox.setEnabled(en && absRelEnabled);
+    relCheckBox.setEnabled(en && absRelEnabled);
+  }
+
+  /**
+   * Locks (false) or unlocks (true) the absolute/relative choice without touching ISO/imperial.
+   * The current selection is kept, so a caller that wants absolute has to set that mode itself.
+   * On a disabled panel, unlocking takes effect once the panel is enabled.
+   */
+  public void setAbsRelEnabled(boolean en) {
+    absRelEnabled = en;
+    absCheckBox.setEnabled(en && isEnabled());
+    relCheckBox.setEnabled(en && isEnabled());
+  }
+
+  /**
+   * Returns what setAbsRelEnabled was given last, also while the whole panel is disabled.
+   */
+  public boolean isAbsRelEnabled() {
+    return absRelEnabled;
   }
 
   /**
